The retreatingShot level on armor only decides whether a backward dodge grants the effect at all. Level 1 and level 3 behave the same: the next modular projectile removes the effect, so only one shot after the dodge gets the slowing hit. The level is already stored as the effect's amplifier, but nothing reads it. Higher levels should let that many projectiles get the slow, within the same time window after the dodge. Level 1 must behave exactly as it does today, so that higher tiers of the armor effect actually pay off.

Today onDodge reads the armor's retreatingShot level and passes it to triggerEffect. That method gives the player a RetreatingShotMobEffect with amplifier effectLevel - 1 and a duration of dodgeStrength × 40 ticks. When the player spawns a modular projectile on the server while m_21124_ finds the effect, onModularProjectileSpawn calls m_21195_ right away and removes the effect. It then stores the efficiency-based slow duration on the projectile under slowDataKey. The amplifier is never read anywhere. So the level only acts as the "is it positive" gate in onDodge. Once the first projectile spawns, the effect is gone regardless of how high the level was. That is the gap: the level is stored on the effect and then ignored.

The least invasive meaning for the level is a charge count, using the amplifier that is already there. Amplifier 0 means this is the last charge. Amplifier n means n more charges remain after the current shot. Spending a charge then has two cases. At amplifier 0 the effect is removed, exactly as today. At a higher amplifier the effect is put back one step lower with the duration it had left. Level 1 (amplifier 0) keeps today's behaviour exactly, which matters because that is likely the common case in existing armor data.

I could scale something else by level instead, such as the slow duration or the slowness amplifier on impact. The slow duration already comes from efficiency, and the slowness amplifier is fixed at 8, which is probably already close to stopping a target. Scaling either would add little and would mix two tuning knobs. A charge count also fits the name: you dodge back and then get several empowered shots while retreating. Keeping the remaining duration, instead of resetting it, means the window set by dodgeStrength stays the only time limit. A string of shots cannot stretch it.

Lowering the amplifier needs care. Adding a weaker instance on top of the active one through m_7292_ probably would not lower it, since effect merging generally keeps the stronger amplifier. So the helper that spends a charge first removes the old instance with m_21195_ and then adds the new one. It reads the amplifier with m_19564_ and the remaining ticks with m_19557_ before removing anything. It only re-adds when both the amplifier and the remaining ticks are positive, so an effect at zero ticks left is not brought back. The helper takes a LivingEntity. The spawn handler already calls m_21124_ and m_21195_ on the shooter, so the shooter is at least a LivingEntity.

The re-added instance must look the same to the player as the original: not ambient, no particles, icon shown. Rather than repeating the six-argument constructor with its three booleans in two places, I pull it into one small private factory that takes duration and amplifier. triggerEffect then calls that factory, and so does the charge helper. The flags stay identical to the current constructor call, so the dodge itself produces the same effect as before.

The spawn handler keeps the same server-side check and the same m_21124_ null check. Only the direct m_21195_ call becomes a call to the charge helper, with the instance that m_21124_ returns. The existing comment says the removal "runs before the duration check, so it happens even when nothing ends up stored". It becomes false in its wording, and I change it to say that a charge is spent even when nothing is stored. That behaviour stays intentional: with efficiency 0 the shots still use up charges, as the single shot uses up the effect today. The slow duration computation, the slowDataKey entry and onProjectileImpact stay untouched. The persistent data format does not change, and projectiles already in flight behave the same. The header comment says the spawn handler passes the effect to m_21195_, which no longer fully describes it. I update it to say the amplifier counts the extra projectiles it empowers and that one charge is spent per spawn. The comment in triggerEffect about the amplifier mapping gets one more sentence on the charge meaning.

Here is an example with dodgeStrength 1.25 and armor level 2. triggerEffect gives 50 ticks at amplifier 1. Say the first modular projectile spawns 20 ticks later, with 30 ticks left. Today the effect is removed, that projectile gets the slow entry, and a second shot gets nothing. With the new lines the first projectile still gets the entry. The effect is replaced by amplifier 0 with 30 ticks left. A second shot within those 30 ticks also gets the entry and removes the effect. A third shot gets nothing. With level 1 the sequence is the same as today: amplifier 0, the first shot removes the effect, and no more slows follow.

Edge cases need some thought. A crossbow with multishot probably fires several projectiles, each with its own spawn event. Each of those would now spend a charge, so a level-3 effect might be used up in one volley. That seems fair, since each projectile gets the slow. With level 1 the first projectile in the volley takes the only charge, as today. A second dodge while charges remain goes through m_7292_ as before. Whatever merging the game applies there stays the same as now. The client-side check still guards both event handlers, so the client never changes the effect in them.

A test should cover several cases. Level 1 removes the effect on the first spawn and stores the slow entry. Level 3 allows three spawns that each store the entry, and the fourth spawn stores nothing. After each of the first two spawns the effect keeps the remaining duration instead of resetting to the full window. The re-added instance keeps the hidden-particles, shown-icon flags. With efficiency 0 the charges are still spent and no entry is written.

@@ -1,9 +1,11 @@
 /*
  * Links a backward dodge to an effect on whatever the next projectile hits. onDodge, when the
  * direction is back and the armor's retreatingShot level is positive, hands the player a new
- * RetreatingShotMobEffect instance through m_7292_. If that player later spawns a modular
- * projectile while m_21124_ finds the effect, the spawn handler passes it to m_21195_ and stores a
- * slow duration, derived from efficiency, in the projectile's persistent data. onProjectileImpact
+ * RetreatingShotMobEffect instance through m_7292_, whose amplifier counts the extra projectiles it
+ * empowers. If that player later spawns a modular projectile while m_21124_ finds the effect, the
+ * spawn handler spends one charge, passing the effect to m_21195_ and putting it back one amplifier
+ * lower while charges remain, and stores a slow duration, derived from efficiency, in the
+ * projectile's persistent data. onProjectileImpact
  * reads that entry back, so the two handlers share state only through it.
  */
 package se.fenmenix.tetrawear.effects.retreatingshot;
@@ -47,15 +49,24 @@
         // Ticks are dodgeStrength × 2 × 20, truncated by the cast: strength 1.25 gives 50.
         int durationTicks = (int) (dodgeStrength * 2D * 20D);
 
-        // Amplifier is effectLevel - 1, so level 1 maps to amplifier 0.
-        player.m_7292_(new MobEffectInstance(RetreatingShotMobEffect.instance, durationTicks, effectLevel - 1, false, false, true));
+        // Amplifier is effectLevel - 1, so level 1 maps to amplifier 0. The amplifier doubles as the
+        // number of charges left after the next shot, so level 3 empowers three projectiles.
+        player.m_7292_(createEffectInstance(durationTicks, effectLevel - 1));
+    }
+
+    /**
+     * Builds the retreating shot effect with the flags used everywhere in this class: not ambient,
+     * no particles, but shown as an icon.
+     */
+    private static MobEffectInstance createEffectInstance(int durationTicks, int amplifier) {
+        return new MobEffectInstance(RetreatingShotMobEffect.instance, durationTicks, amplifier, false, false, true);
     }
 
     @SubscribeEvent
     public static void onModularProjectileSpawn(ModularProjectileSpawnEvent event) {
         if (!event.getShooter().m_9236_().m_5776_() && event.getShooter().m_21124_(RetreatingShotMobEffect.instance) != null) {
-            // This runs before the duration check, so it happens even when nothing ends up stored.
-            event.getShooter().m_21195_(RetreatingShotMobEffect.instance);
+            // This runs before the duration check, so a charge is spent even when nothing ends up stored.
+            consumeCharge(event.getShooter(), event.getShooter().m_21124_(RetreatingShotMobEffect.instance));
             EffectData effectData = ArmorHelper.getArmorEffects(event.getShooter());
 
             // Efficiency 1.5 gives 30; efficiency 0 gives 0, so no entry is written and the impact
@@ -64,6 +75,23 @@
             if (slowDuration > 0) {
                 event.getProjectileEntity().getPersistentData().m_128376_(slowDataKey, slowDuration);
             }
+        }
+    }
+
+    /**
+     * Spends one charge of the retreating shot effect. The amplifier counts the charges left beyond
+     * the current one, so amplifier 0 removes the effect while a higher amplifier puts it back one
+     * step lower, keeping the remaining duration rather than restarting the window from the dodge.
+     */
+    private static void consumeCharge(LivingEntity shooter, MobEffectInstance current) {
+        int amplifier = current.m_19564_();
+        int remainingTicks = current.m_19557_();
+
+        // Adding a weaker instance on top of the active one would not lower it, so the old one goes first.
+        shooter.m_21195_(RetreatingShotMobEffect.instance);
+
+        if (amplifier > 0 && remainingTicks > 0) {
+            shooter.m_7292_(createEffectInstance(remainingTicks, amplifier - 1));
         }
     }
 
